Touch feedback jumps when touches are short or follow each other quickly. Releasing during the fade-in makes the background snap to full opacity and size before it fades, and a new press during that fade does not bring it back, so it disappears under the finger. A finished or replaced ripple vanishes in one frame, a touch at the other edge inherits the old circle's opacity, and a ripple smaller than 50 px dismisses itself while still pressed. Background changes should continue from what is on screen, old ripples should fade, a new edge should get its own entrance, and only the end of a touch should dismiss the feedback.

The jumps come from the fade-out using fixed starting points. When `updateRippleRadius` receives a value below 50, it runs `alphaAnimator` from `maxAlpha` to 0 and `radiusAnimator` from 1 to 0.7, both after a 200 ms delay. Those starting points are right only if the fade-in has completed, and nothing checks that it has.

Take a `maxAlpha` of 50 and a release 160 ms into the 320 ms fade-in. The background is at about alpha 25 and scale 0.75. Under the present code it stays there for 200 ms, snaps to alpha 50 and scale 1, and only then fades. A quick press therefore brightens after the finger has left, which is the opposite of what a release should look like.

The second fault is in `isFinished`. It becomes false only when the alpha animation ends with no start delay, which means a completed fade-in. In the example above the fade-in never ends, because the same animator is restarted for the fade-out, so `isFinished` is still true. A new `show` then skips the block that brings alpha and scale back, sees `backgroundPaint.alpha` above 0, and restarts only the ripple.

Suppose that second `show` is a press 100 ms after the release. The pending fade-out keeps running and the background reaches alpha 0 about 520 ms after the first release, even if the finger is still down. When that press is released in turn, the fade-out starts again from `maxAlpha`, so the invisible background flashes back before it fades. The seek view passes `type == Type.SEEK` as `isPressed` and calls `release`, so this path is reachable from its seek gesture.

I could repair the flag by adding explicit states for entering, shown and leaving. However, the flag only guesses at something that the animated properties already hold. An `ObjectAnimator` given a single value takes its start value from the property, and the revival branch in `show` already relies on that. If every background transition works that way, no separate state is needed, so `isFinished` and the alpha listener can go.

That leaves one helper, `animateBackground`, which takes a target alpha, a target scale and a delay. `show` always calls it with `maxAlpha`, 1 and no delay. For an invisible circle, `show` first sets the alpha to 0 and the scale to 0.5, so a fresh entrance covers the same range as today. In the example, the second press animates alpha from 25 to 50 and scale from 0.75 to 1, and the pending fade-out is replaced because the same animators are restarted.

One consequence is that a `show` in the middle of a fade-in also restarts the 320 ms for the background, where today the first fade-in runs on. I accept that, because the value stays continuous and the circle then always heads for the current `maxAlpha`. Today a limit changed between two quick touches can be ignored until a later `show`.

For the fade-out, a fixed target scale of 0.7 would be wrong for a circle released at scale 0.55, because it would grow while it disappears. I multiply the current scale by 0.7 instead. A full-size circle still ends at 0.7, and the circle released at 0.75 ends at 0.525. Its alpha goes from 25 to 0 without passing through 50.

The ripple has its own jump. Today a reset sets `rippleRadius` to 0 and clears `touchPoint`, so the ripple is gone on the next frame. `ripplePaint` is black with alpha 170 and uses `SRC_IN`, so the ripple multiplies the coverage beneath it by 170/255. Over a circle at alpha 150 the ripple area sits at 100, and it goes back to 150 at once when the ripple is cleared.

The same arithmetic gives the way to fade it. At paint alpha 255, a black `SRC_IN` circle leaves a black background as it was, so an old ripple has to animate from 170 up to 255, not down to 0. Going down to 0 would cut a hole in the background. This assumes that the circle is the only coverage under the ripple, which is probably so because the `SRC_IN` mode is there to confine the ripple to it, but the view's layer setup still has to be checked.

Old ripples need separate storage, because `rippleAnimator` and `touchPoint` belong to the newest touch. `retireRipple` copies the position and radius into a small object with its own 200 ms animator, and the object leaves the list when that animator ends. Copying the coordinates also protects the fade if a caller reuses its `PointF`. Where an old and a new ripple overlap, the multiplication applies twice, so the new one remains distinguishable even over an old one at full size. The 200 ms match the background's delay, so after a release the ripple has gone by the time the circle starts to fade.

A touch at the other edge needs different handling. Today `expandToRight` flips while alpha and scale are kept, so the circle moves across at whatever opacity it had. Continuing from the current values would preserve exactly that, so in this case `show` drops the old ripples and starts the entrance from alpha 0 and scale 0.5. The old side still disappears at once, as it does now, because there is only one circle to draw.

Dismissal also has to stop depending on the ripple's size. `draw` sets `maxRadius` to `circleRadius`, so with a radius of 40 the animator runs from 50 to 40 and nearly every frame counts as a reset, even during a press. With `startFadeOut` called only from the ripple's end listener and from `release`, `updateRippleRadius` just stores the value and redraws. `setRippleRadius` keeps its signature, but a value below 50 passed to it no longer dismisses the feedback. `RippleRadiusProperty` writes through that accessor, presumably only on behalf of the animator, so it needs no change.

Tests should pin down the interrupted cases. A release halfway through the fade-in must never raise alpha or scale afterwards, and a press during the following fade must end at `maxAlpha` and scale 1. A replaced ripple must still be drawn with an alpha between 170 and 255 and be gone after its 200 ms, and a switch of edge must begin at alpha 0. With a `maxRadius` of 40, a held press must keep its background until `release`. An uninterrupted touch should still fade from `maxAlpha` to 0 and from scale 1 to 0.7.

@@ -1,15 +1,17 @@
 /*
  * Draws touch feedback: a black circle centred beyond the left or right edge, plus a ripple circle
  * growing from the touch point. show starts three ObjectAnimators: alpha fades the background in,
- * radius scales the circle from half to full size, and the ripple grows from 50 px to maxRadius.
- * When the ripple ends while not pressed, or release is called, updateRippleRadius clears the
- * ripple and starts a delayed fade and shrink.
+ * radius scales the circle to full size, and the ripple grows from 50 px to maxRadius. Alpha and
+ * radius continue from their current values, so a touch can interrupt a fade without a jump.
+ * When the ripple ends while not pressed, or release is called, startFadeOut lets the ripple fade
+ * and starts a delayed fade and shrink of the circle.
  */
 package com.vk.video.drawable
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -27,8 +29,8 @@
     private var expandToRight: Boolean = false
     private var touchPoint: PointF? = null
     /**
-     * Scale of the background circle relative to circleRadius; it is animated from 0.5 to 1 on
-     * show and from 1 to 0.7 on fade-out.
+     * Scale of the background circle relative to circleRadius; show animates it to 1, from 0.5 if
+     * the circle is entering, and fade-out animates it to 0.7 of its current value.
      */
     private var radius: Float = 0f
     private var rippleRadius: Float = 0f
@@ -52,10 +54,9 @@
     private var maxRadius: Float = 1000f
     private var maxAlpha: Int = 50
     /**
-     * Becomes false when a fade-in ends, and true again when a fade-out ends or show restarts from
-     * zero; show reads it to bring alpha and scale back from their current values.
-     */
-    private var isFinished: Boolean = true
+     * Ripples of finished or replaced touches that are still fading, oldest first.
+     */
+    private val outgoingRipples = mutableListOf<OutgoingRipple>()
     private val density: Float
 
     init {
@@ -66,7 +67,7 @@
 
         ripplePaint.isAntiAlias = false
         ripplePaint.color = Color.BLACK
-        ripplePaint.alpha = 170
+        ripplePaint.alpha = RIPPLE_ALPHA
         // SRC_IN keeps ripple pixels only where the destination already has coverage, such as the
         // background circle.
         ripplePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -78,17 +79,11 @@
         rippleAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (!isPressed) {
-                    updateRippleRadius(0f)
+                    startFadeOut()
                 }
             }
         })
         alphaAnimator.duration = 320
-        alphaAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Only the delayed fade-out ends with a start delay
-                isFinished = animation.startDelay > 0
-            }
-        })
 
         radiusAnimator.duration = 320
         radiusAnimator.interpolator = AccelerateDecelerateInterpolator()
@@ -102,36 +97,21 @@
     }
 
     fun show(touchPoint: PointF?, toRight: Boolean, isPressed: Boolean) {
+        // An invisible circle, or one that has to appear at the other edge, enters from alpha 0 and
+        // scale 0.5. A visible one stays up, and only its old ripple gives way.
+        if (backgroundPaint.alpha == 0 || toRight != expandToRight) {
+            backgroundPaint.alpha = 0
+            radius = 0.5f
+            outgoingRipples.clear()
+        } else {
+            retireRipple()
+        }
         expandToRight = toRight
         this.isPressed = isPressed
         this.touchPoint = touchPoint
-        // While the background is still up, alpha and scale animate from wherever they are back to
-        // full instead of restarting from zero.
-        if (!isFinished) {
-            alphaAnimator.setIntValues(maxAlpha)
-            alphaAnimator.startDelay = 0
-            alphaAnimator.start()
-            radiusAnimator.setFloatValues(1f)
-            radiusAnimator.startDelay = 0
-            radiusAnimator.start()
-        }
-        // A visible background only needs the ripple restarted; an invisible one gets the full
-        // fade-in from alpha 0 and scale 0.5.
-        if (backgroundPaint.alpha > 0) {
-            rippleAnimator.setFloatValues(50f, maxRadius)
-            rippleAnimator.start()
-        } else {
-            // Stays true until this fade-in ends, when the alpha listener sets it to false.
-            isFinished = true
-            alphaAnimator.setIntValues(0, maxAlpha)
-            alphaAnimator.startDelay = 0
-            alphaAnimator.start()
-            radiusAnimator.setFloatValues(0.5f, 1f)
-            radiusAnimator.startDelay = 0
-            radiusAnimator.start()
-            rippleAnimator.setFloatValues(50f, maxRadius)
-            rippleAnimator.start()
-        }
+        animateBackground(maxAlpha, 1f, 0)
+        rippleAnimator.setFloatValues(50f, maxRadius)
+        rippleAnimator.start()
         invalidateSelf()
     }
 
@@ -141,25 +121,61 @@
         if (isPressed) {
             rippleAnimator.cancel()
             isPressed = false
-            updateRippleRadius(0f)
-        }
+            startFadeOut()
+        }
+    }
+
+    private fun startFadeOut() {
+        retireRipple()
+        // The target is relative to the current scale, so a circle that never reached full size
+        // does not grow on its way out.
+        animateBackground(0, radius * 0.7f, 200)
+        invalidateSelf()
+    }
+
+    /**
+     * Moves the current ripple to outgoingRipples, where it keeps its size while it fades.
+     */
+    private fun retireRipple() {
+        val point = touchPoint
+        if (point != null && rippleRadius > 0f) {
+            val ripple = OutgoingRipple(point.x, point.y, rippleRadius)
+            outgoingRipples.add(ripple)
+            // With SRC_IN an opaque black ripple leaves the black background unchanged, so the
+            // ripple fades by becoming opaque.
+            val animator = ValueAnimator.ofInt(RIPPLE_ALPHA, 255)
+            animator.duration = 200
+            animator.addUpdateListener {
+                ripple.alpha = it.animatedValue as Int
+                invalidateSelf()
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    outgoingRipples.remove(ripple)
+                    invalidateSelf()
+                }
+            })
+            animator.start()
+        }
+        rippleRadius = 0f
+        touchPoint = null
+    }
+
+    /**
+     * Animates the circle to the given alpha and scale. With a single value, ObjectAnimator starts
+     * from the current value of the property.
+     */
+    private fun animateBackground(targetAlpha: Int, targetScale: Float, delay: Long) {
+        alphaAnimator.setIntValues(targetAlpha)
+        alphaAnimator.startDelay = delay
+        alphaAnimator.start()
+        radiusAnimator.setFloatValues(targetScale)
+        radiusAnimator.startDelay = delay
+        radiusAnimator.start()
     }
 
     private fun updateRippleRadius(value: Float) {
-        // Animated ripple values start at 50, so anything lower is a reset: the ripple is hidden,
-        // and after 200 ms the background fades and shrinks.
-        if (value < 50) {
-            rippleRadius = 0f
-            touchPoint = null
-            alphaAnimator.setIntValues(maxAlpha, 0)
-            alphaAnimator.startDelay = 200
-            alphaAnimator.start()
-            radiusAnimator.setFloatValues(1f, 0.7f)
-            radiusAnimator.startDelay = 200
-            radiusAnimator.start()
-        } else {
-            rippleRadius = value
-        }
+        rippleRadius = value
         invalidateSelf()
     }
 
@@ -190,6 +206,11 @@
             maxRadius = circleRadius
 
             canvas.drawCircle(centerX, canvas.height / 2.toFloat(), radius * circleRadius, backgroundPaint)
+            for (ripple in outgoingRipples) {
+                ripplePaint.alpha = ripple.alpha
+                canvas.drawCircle(ripple.x, ripple.y, ripple.radius, ripplePaint)
+            }
+            ripplePaint.alpha = RIPPLE_ALPHA
             touchPoint?.let {
                 canvas.drawCircle(it.x, it.y, rippleRadius, ripplePaint)
             }
@@ -203,10 +224,15 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    private class OutgoingRipple(val x: Float, val y: Float, val radius: Float) {
+        var alpha: Int = RIPPLE_ALPHA
+    }
+
     companion object {
+        private const val RIPPLE_ALPHA = 170
+
         /**
-         * Accessors for the animator properties; setRippleRadius goes through updateRippleRadius,
-         * so a call to it can trigger the fade-out.
+         * Accessors for the animator properties; the setters only store the value and redraw.
          */
         internal fun getRippleRadius(d: TouchRippleDrawable): Float = d.rippleRadius
         internal fun setRippleRadius(d: TouchRippleDrawable, value: Float) = d.updateRippleRadius(value)
